The upload retry test only covers a body whose first attempt has no reason to fail, with a four-byte file. Please also cover an upload whose connection drops partway through a larger file: the next attempt must carry the complete file, since that is when retries matter most.

The existing upload case writes the body to a plain Buffer, writes it again into a second one, and compares that second result with "jpeg". A Buffer never refuses bytes, so the first write has no reason to stop early. It proves that a finished write can be repeated, but says nothing about a write that is abandoned in the middle, where a half-read source or a reused inner sink could leave the next attempt short or polluted.

I want a separate case rather than a changed one, because the two situations can break independently and the small-file check should stay as it is. A real server that hangs up would also do, but it brings in timing. A sink that accepts at most 8,192 bytes and then throws an IOException is deterministic and stays at the level of the body itself. Okio's ForwardingSink suits this, with its buffer extension supplying the buffered sink that writeTo takes.

The content has to be large enough to reach that sink during the write. With only "jpeg", the four bytes could sit in the buffered sink without ever being passed on, and no failure would occur. Repeating "jpeg" 5,000 times gives 20,000 bytes, more than the 8,192 let through, so the first attempt cannot deliver the whole file. I keep it modest because image preparation probably treats very large files differently, which is not the subject here.

The case should first pin down that the initial attempt really ends in an IOException; otherwise it could pass without exercising the interruption. Then the second write into a fresh Buffer must equal all 20,000 characters. A body that resumed after the 8,192 bytes already taken would yield 11,808 and fail the comparison, while the present check, with its completed first write, does not try that situation. Only imports for the two Okio names and IOException are needed besides.

@@ -15,9 +15,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.IOException
 
 /** Signed calls keep the session; an expired token is renewed silently, an ended session ends the login. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,4 +82,23 @@
         body.writeTo(again)
         assertEquals("jpeg", again.readUtf8())
     }
+
+    @Test
+    fun uploadBrokenOffPartwayCarriesTheWholeFileOnTheNextAttempt() {
+        val photo = "jpeg".repeat(5_000)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "large.jpg").apply { writeText(photo) }
+        val body = UploadUtils.initImagePart(file, null).last().body
+        // The connection takes the first bytes, then drops
+        val dropping = object : ForwardingSink(Buffer()) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, minOf(byteCount, 8_192L))
+                throw IOException("connection lost")
+            }
+        }
+
+        assertTrue(runCatching { body.writeTo(dropping.buffer()) }.exceptionOrNull() is IOException)
+        val again = Buffer()
+        body.writeTo(again)
+        assertEquals(photo, again.readUtf8())
+    }
 }
